Uploading a file whose name already exists in the target directory silently replaces the existing file, both through upload and through uploadAll. Sites that collect user attachments into one shared folder lose earlier files this way. Callers should be able to switch overwriting off, so that a colliding upload is saved under a free numbered name such as "photo(1).jpg". Overwriting stays the default. The name actually written must be reported back as "<field>.filename" for both upload methods. Today uploadAll does not record it at all, so callers could not find a renamed file.

Both write paths build the target path by simple concatenation. In the single-field method the path is destFilePathName plus the cleaned client name. In uploadAll it is destFilePathName plus "/" plus the cleaned name. The result is handed straight to item.write. Nothing checks whether a file of that name is already on disk, so the second "a.png" uploaded into the same folder replaces the first. For a folder that gathers uploads from many users this quietly discards data, and the class gives no way to opt out.

The result bookkeeping is also uneven. The single-field method records "<field>.filesize" and "<field>.filename". uploadAll records only "<field>.filesize", and the header comment says as much. Today that hardly matters, because the written name can be derived from the client name already stored under the plain field key. Once a file may land under a different name than the one the client sent, the caller needs to be told the real name. Without it the caller cannot build a link to the file or store a reference to it.

I want an instance-level switch. It defaults to overwriting, so every existing caller keeps its present behaviour, and it sits beside the allowed and denied extension lists. Like those lists, it is set after construction and before upload or uploadAll. I will store it in a boolean field initialised to true and expose it as isOverwrite and setOverwrite, in the same plain getter and setter style as the list properties. I considered a constructor argument, but there are already two constructors. Adding a third, or widening them, multiplies overloads for a rarely used option, and the setter pattern is clearly the one the class already uses for upload policy.

The renaming itself belongs in one private helper that both write paths call. It takes the path prefix exactly as each method builds it, destFilePathName for upload and destFilePathName + "/" for uploadAll. It also takes the cleaned file name. It tests existence with new File(prefix + candidate). That mirrors the concatenation each caller performs, so the file checked is the file that will be written. This holds even after setPath, which stores a path without the trailing separator the constructors add. If I used new File(dir, name) instead, the check and the write could disagree in that setPath case.

The helper returns the name unchanged when overwriting is on, when the name is null, or when nothing exists at that path. Otherwise it splits the name at the last dot. If that dot is at position 0 or there is none, the whole name is treated as the base and the extension is empty. It then tries base + "(1)" + ext, base + "(2)" + ext, and so on until it finds a free name. The loop ends because a directory holds a finite number of files.

Here are some concrete values. Say "a.png" is already in the folder and the client uploads another "a.png" into field "photo" with overwriting switched off. Today the file is replaced and "photo.filename" is "a.png". With the new lines the file is written as "a(1).png" and "photo.filename" is "a(1).png". If "a(1).png" also exists, the result is "a(2).png". A name without a dot, such as "README", becomes "README(1)". A double extension such as "archive.tar.gz" becomes "archive.tar(1).gz", because only the last dot is used. That keeps the real extension at the end, where the extension checks and most servers look for it. With the default setting all of these still behave exactly as today, and the same name is written over.

In the single-field method I must not feed the renamed name back into nameas. That variable lives outside the loop. When a write fails, the loop moves on to the next matching item and reuses nameas. If nameas held "a(1).png", a later pass would start from that name and could produce "a(1)(1).png". So I keep nameas as the cleaned client name and compute a separate local, savename. That value goes into "<field>.filename" and into the path. The existing comment there says the stored and written name is whatever FileUtils.getFileName returns. That stops being strictly true, so I will extend the comment to mention the numbered suffix when overwriting is off and the name is taken.

In uploadAll the rename comes right after FileUtils.getFileName, so the rest of the iteration sees the final name. That includes the println, the File construction, item.write and the thumbnail step. The thumbnail is created over the written file, so with renaming it shrinks the new "a(1).png" and leaves the older "a.png" alone, which is what one would want. The directory is created only after the name is chosen. That is harmless: if the directory does not exist yet, no file in it can collide, and the helper returns the name unchanged.

uploadAll will now also put "<field>.filename" into params next to "<field>.filesize". This change is visible to callers even with the default setting. getString(field + ".filename") used to return null after uploadAll and will now return the written name. It only adds a key and overwrites nothing the method wrote before. The key name matches what the single-field method already uses, so callers can read both paths the same way. When several items share one field name, the last one to pass the checks wins, just as "<field>.filesize" already behaves.

The header comment has to change as well. It currently says that only upload adds "<field>.filename", which will be false. It should also mention that existing files are replaced unless overwriting is turned off. I will rewrite its last sentence to cover both points and give the "(1)" example so the naming scheme is documented in one place.

Several things stay exactly as they are. The extension checks run before the name is chosen, so the skip rules for script and class names and the allowed and denied lists see the client's name, not the suffixed one. The suffix sits before the extension and never alters it, so a name that passes the checks still passes after renaming. The return values of both methods do not change. upload still reports whether one item was written, and uploadAll still returns false only when a write or thumbnail step throws.

One limitation is worth stating. The existence check and the write are separate steps. Two requests uploading the same name at the same moment could both pick "a(1).png", and the later write would win. Closing that would need an atomic create, such as File.createNewFile on the candidate before writing. That changes how item.write interacts with a pre-existing empty file, and it is more than this option needs. The switch is meant for the common case of sequential uploads into a shared folder, and I will leave concurrent uploads as they are.

A test should pin down several behaviours. With the default setting, uploading "a.png" twice leaves one file and reports "a.png" both times. With overwriting off, the second upload produces "a(1).png" and a third produces "a(2).png", while the first file's content is unchanged. "README" becomes "README(1)". uploadAll records "<field>.filename" with the suffixed name. After setPath with a path lacking a trailing separator, the colliding name is detected against the same concatenated path that is written. A test with a failing first item and a succeeding second item in upload should show that the second gets a single suffix, not a compounded one.

@@ -4,8 +4,10 @@
  * Callers then read form values through getString, getInt and getLong, and write chosen file items
  * under a directory below AppUtils.WebPath. Before writing, names ending in server script or class
  * extensions are skipped and the allowed and denied extension lists are applied, so those lists
- * must be set before upload or uploadAll. After a write, params also holds "<field>.filesize", and
- * upload adds "<field>.filename".
+ * must be set before upload or uploadAll. After a write, params also holds "<field>.filesize" and
+ * "<field>.filename", the name actually written. Existing files are replaced unless overwriting is
+ * turned off with setOverwrite(false), in which case a free numbered name such as "photo(1).jpg" is
+ * chosen instead.
  */
 package jvc.util.http;
 
@@ -33,6 +35,7 @@
 	String UploadDeniedFilesList = "";
 	String destFilePathName = "";
 	String encode = "iso8859-1";
+	boolean overwrite = true;
 
 	public Upload(HttpServletRequest request, String destFilePathName) {
 		// The encoding is chosen before parse runs because parse uses it for header names and form
@@ -102,10 +105,12 @@
 					params.put(fieldName + ".filesize",
 							String.valueOf(item.getSize()));
 					// The stored and written name is whatever FileUtils.getFileName returns, not
-					// the raw client name.
+					// the raw client name, with a numbered suffix when overwriting is off and that
+					// name is already taken.
 					nameas = FileUtils.getFileName(nameas);
-					params.put(fieldName + ".filename", nameas);
-					String filename = destFilePathName + nameas;
+					String savename = getAvailableFileName(destFilePathName, nameas);
+					params.put(fieldName + ".filename", savename);
+					String filename = destFilePathName + savename;
 					File uploadedFile = new File(filename);
 					if (!uploadedFile.getParentFile().exists())
 						uploadedFile.getParentFile().mkdirs();
@@ -147,10 +152,13 @@
 					continue;
 				if (CheckFileType(fileName)) {
 					fileName = FileUtils.getFileName(fileName);
+					fileName = getAvailableFileName(destFilePathName + "/",
+							fileName);
 					System.out.println("uploadfile:" + destFilePathName + "/"
 							+ fileName);
 					params.put(fieldName + ".filesize",
 							String.valueOf(item.getSize()));
+					params.put(fieldName + ".filename", fileName);
 					File uploadedFile = new File(destFilePathName + "/"
 							+ fileName);
 					if (!new File(destFilePathName).exists()) {
@@ -262,6 +270,31 @@
 				|| n.endsWith(".jspf") || n.endsWith(".class");
 	}
 
+	/*
+	 * 不允许覆盖时为已存在的文件生成不重复的文件名, 如 "a.png" 变为 "a(1).png"。
+	 * prefix 与写入时拼接路径的方式一致。
+	 */
+	private String getAvailableFileName(String prefix, String fileName) {
+		if (overwrite || fileName == null)
+			return fileName;
+		if (!new File(prefix + fileName).exists())
+			return fileName;
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		int i = 1;
+		String candidate = base + "(" + i + ")" + ext;
+		while (new File(prefix + candidate).exists()) {
+			i++;
+			candidate = base + "(" + i + ")" + ext;
+		}
+		return candidate;
+	}
+
 	public String getPath() {
 		return destFilePathName;
 	}
@@ -288,4 +321,16 @@
 	public void setUploadDeniedFilesList(String UploadDeniedFilesList) {
 		this.UploadDeniedFilesList = UploadDeniedFilesList;
 	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * When false, a file whose name already exists in the target directory is written under a
+	 * numbered name instead of replacing it. Must be set before upload or uploadAll.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 }
